The launch run only ever shows the main screen held upright at 360x640 dp. Nobody sees how the video rows, the toolbar and the notices lay out when the phone is turned sideways, and that is where a list screen most often clips labels or wastes space. The run should also show the main screen in landscape on the same xhdpi screen, against the same running stub servers. It should print the same details and save a second screenshot next to the first. The upright screenshot must keep its current path, and each printed block should say which screen it belongs to.

Today `start()` does everything in one go. It calls `Host.startService()` and builds a `MainActivity` under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It waits until `videos` and `notices` are both non-empty and then waits two more seconds. It prints the title, the visible `CellView` rows and the notice titles, and it draws the decor view into `target/screens/main.png`. The qualifiers are fixed for the whole class and the file name is a literal, so one run can only produce one portrait picture.

The natural shape is to pull the build-wait-print-screenshot sequence into a private helper that takes a screen name. `start()` then calls it twice, changing the device configuration in between. The only line in the body that depends on which screen is being shown is the `File` path. It becomes `"target/screens/" + name + ".png"`, so the first pass still writes `main.png` and the second writes `main-land.png`. The `mkdirs()` call and its comment stay true for both passes.

The code suggests another route. I could add a second `@Test` method with its own method-level `@Config` for landscape. But that test would call `Host.startService()` a second time in the same JVM. Robolectric usually reuses the sandbox for the same SDK, so the static state of `Host` and any bound server port probably survive between test methods. Whether a second start is harmless still has to be checked, and I would rather not depend on it. Keeping one test, starting the service once, and switching with `RuntimeEnvironment.setQualifiers(...)` before building a fresh activity avoids the question. `setQualifiers` without a leading `+` replaces the qualifiers outright. I give it the full string `w640dp-h360dp-land-xhdpi`: the same density as the class config, width and height swapped, and the orientation stated explicitly. The qualifier order follows the Android rules (width, height, orientation, density). It needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the test already uses.

Inside the helper, the wait conditions and the two-second deadline stay as they are. `shown` is still computed once per pass before its wait. The lambdas capture the helper's local `activity`, which is effectively final, so they compile the same way. The second activity probably fetches its own videos and notices from the stub servers. Even if `MainActivity` shared them somehow, the `size() > 0` checks would simply pass at once, and the two-second settle still applies to the new layout.

The output gains a `Screen: <name>` line at the start of each pass. Without it, the two blocks of `Title:`, `Row`, `Notice:` and `Screenshot:` lines would look the same apart from their row counts and screenshot paths. Because of that line, the portrait block is not byte-for-byte what it was: it now starts with `Screen: main`. Everything after that line in the portrait block keeps its order and wording. The first screenshot path does not change, so anything that looks for `target/screens/main.png` still finds it.

Here is an example. Today, on a 640 dp tall screen with rows starting at position 0, the output is a title line, then `Row 0: …` through however many rows fit, then the notices, then `Screenshot: …/target/screens/main.png`. After the change, the same lines follow `Screen: main`. A second block then starts with `Screen: main-land`. Since the window is only 360 dp tall, `list.getChildCount()` should be smaller there, so fewer `Row` lines appear. That block ends with `Screenshot: …/target/screens/main-land.png`. The `getFirstVisiblePosition() + i` numbering is unchanged in both blocks.

Several comments become false and need updating. The header comment describes a single 360x640 upright run and an unnamed PNG. The class Javadoc names only `main.png`. Both should describe the two passes and the two file names. I also add a short comment at the `setQualifiers` call explaining that the service keeps running and only the configuration changes. The helper gets a one-line Javadoc saying where its screenshot goes. Nothing else in the file needs to change; the `ImageCell` cast and the PNG quality comment stay as they are.

When I check the result, the run should print exactly two `Screen:` lines and two `Screenshot:` lines. Both PNG files should exist, and the landscape bitmap should be wider than it is tall. The decor view's `getWidth()` should exceed its `getHeight()` in the second pass and not in the first, which shows that the qualifier switch really reached the new activity.

@@ -1,8 +1,10 @@
 /*
- * Starts the resources service and the main screen under Robolectric on a 360x640 dp xhdpi screen.
- * It waits until both the video list and the notices have arrived, then two more seconds. It
- * prints the toolbar title, the three labels of each visible video row and each notice title.
- * Last, it draws the whole window into a bitmap and writes it as a PNG under target/screens.
+ * Starts the resources service, then the main screen under Robolectric twice: first on a 360x640 dp
+ * xhdpi screen held upright, then on the same screen turned to landscape (640x360 dp). Each time it
+ * waits until both the video list and the notices have arrived, then two more seconds. It prints
+ * the screen name, the toolbar title, the three labels of each visible video row and each notice
+ * title. Last, it draws the whole window into a bitmap and writes it as a PNG under target/screens,
+ * named after the screen.
  */
 package cn.jalvivo.l2ea;
 
@@ -21,19 +23,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * The start (README: mvn -B test -Dtest=Launch): runs the app as Android would start it against the
- * stub servers, prints the main screen and saves a screenshot of it to target/screens/main.png.
+ * stub servers, prints the main screen upright and in landscape, and saves a screenshot of each to
+ * target/screens/main.png and target/screens/main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** The qualifiers of the second pass: the same xhdpi screen as the class config, turned sideways. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
     @Test
     public void start() throws Exception {
         Host.startService();
+        show("main");
+        // The service keeps running; only the device configuration changes, so the second
+        // activity starts against the same stub servers in landscape.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        show("main-land");
+    }
+
+    /**
+     * Starts a fresh main screen under the current qualifiers, prints it and writes its screenshot
+     * to target/screens/{name}.png.
+     */
+    private void show(String name) throws Exception {
+        System.out.println("Screen: " + name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(() -> activity.videos.size() > 0 && activity.notices.size() > 0);
         long shown = System.currentTimeMillis() + 2000;
@@ -60,7 +80,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // The directory is created first, because FileOutputStream throws if target/screens does
         // not exist.
         file.getParentFile().mkdirs();
